The merge progress bar always draws its strip against the top edge of the view, whatever height the view is given. When the view is laid out taller than the bar, for example to share a row with text or to give a bigger touch area, the bar sits at the top with empty space below it. The screen cannot line it up with its neighbours. The bar should optionally sit in the vertical middle of its view, and should move there immediately when the option is switched. Existing screens must keep today's top-aligned look unless they opt in.

Today setRectData gives both rectangles a top of 0 and a bottom of barHeight. barHeight is 4 dp converted to pixels in onSizeChanged. The comment there says so: the bar is drawn from the top edge whatever the view's height. onSizeChanged receives h but never keeps it, so the view has no way to place the bar anywhere else. The only layout knowledge it keeps is viewWidth.

What I want is an opt-in switch that centres the bar vertically. The default must stay top-aligned. Both callers in the render activity, the single merge bar and the bars in the list rows, only ever call setRectData with a progress value. They should look exactly as they do now unless someone turns the option on.

The first thing needed is the view height. I will store h in a new viewHeight field next to viewWidth, in the same public-field style the class already uses. A boolean centerVertically, defaulting to false, records the choice. A plain boolean with a getter and setter suits this class better than an XML attribute. A styleable attribute would need new resource declarations, and nothing else in this view reads attributes. Callers already configure it from code.

The vertical position goes into one small method, getBarTop. It returns 0 when centring is off. Otherwise it returns (viewHeight - barHeight) / 2, clamped so it is never below 0. setRectData then uses that top for both rectangles, with bottom set to top plus barHeight. The height therefore stays exactly barHeight in every case. I considered computing the offset inside onSizeChanged and storing it. But setRectData is the single place that rebuilds the rectangles, and the setter also has to call it. Deriving the top there from the current fields keeps the two paths consistent.

Some examples. Take a view 48 px tall on a screen where 4 dp becomes 8 px. Today both rectangles span 0 to 8. With centring on, the top is (48 - 8) / 2 = 20 and the bottom is 28. With centring off, the result is still 0 to 8. For an odd leftover, a 49 px view gives (49 - 8) / 2 = 20 by integer truncation, so the extra pixel goes below the bar. If the view is shorter than the bar, say 5 px tall, the raw value would be -1. The clamp turns that into 0, so the bar hangs from the top edge as it does today rather than poking above the view.

The setter must take effect without waiting for a resize. When the value actually changes, it calls setRectData(progress) with the stored progress, so the strip keeps its width and only moves. setRectData ends with postInvalidate, so this also works off the UI thread, as the existing comment promises. Setting the same value again does nothing.

There is an edge case before layout. If the option is set before the first size change, viewWidth, viewHeight and barHeight are all 0, so the rebuild produces empty rectangles. The first onSizeChanged then runs its needsInit branch and calls setRectData(0) as before, now with a real height, so the bar appears centred from the first frame. That branch resetting progress to 0 is existing behaviour, and I leave it alone.

Later size changes need care. Today only the first size change rebuilds the rectangles, and later ones just update viewWidth and barHeight. A top-aligned bar keeps its 0 top and stays in place. A centred bar's position depends on the height, so after a resize it would be left at the old offset. I will add an else branch that rebuilds at the current progress when centring is on. With the option off, the path is unchanged, so current callers see no difference. With it on, the strip's width also picks up the new viewWidth, which is only correct. The needsInit javadoc says later size changes never rebuild, and the onSizeChanged comment says the bar is always drawn from the top. Both become false, so I will reword them.

Nothing else has to move. onDraw just draws the two rectangles with their fixed 4 px corners, and it does not care where they are. The progress width calculation, viewWidth * progress / 100, stays as it is. The callers compile unchanged because setRectData keeps its signature and no existing field is renamed.

A test should pin down several cases. The default top-aligned rectangles stay at 0 to barHeight for any height. A centred bar gets (h - barHeight) / 2, including the truncated odd case. A view shorter than the bar clamps to 0. Toggling the option keeps the progress and the right edge while moving the top. With centring on, a second size change with a new height moves the bar, and with centring off it does not.

@@ -26,11 +26,18 @@
     public RectF progressRect;
     public int progress;
     public int viewWidth;
+    public int viewHeight;
     /**
      * True until the first size change, which sets the progress to 0 once; later size changes
-     * update the width and height without rebuilding the rectangles.
+     * update the width and heights without rebuilding the rectangles, unless the bar is centred
+     * vertically, in which case they are rebuilt at the current progress.
      */
     public boolean needsInit = true;
+    /**
+     * When false (the default) the bar is drawn from the top edge of the view; when true it is
+     * placed in the vertical middle of the view's height.
+     */
+    public boolean centerVertically = false;
 
     public AudioMergerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,19 @@
         return progress;
     }
 
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) {
+            return;
+        }
+        this.centerVertically = centerVertically;
+        // Rebuild the rectangles at the current progress so the bar moves right away.
+        setRectData(progress);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,12 +89,16 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        // The bar height is 4 dp converted to pixels, and the bar is drawn from the top edge
-        // whatever the view's height.
+        viewHeight = h;
+        // The bar height is 4 dp converted to pixels. The bar is drawn from the top edge unless
+        // centerVertically is set, in which case it sits in the middle of the view's height.
         barHeight = DensityUtils.dpToPx(context, 4f);
         if (needsInit) {
             setRectData(0);
             needsInit = false;
+        } else if (centerVertically) {
+            // The vertical position depends on the height, so a resize has to move the bar.
+            setRectData(progress);
         }
     }
 
@@ -82,15 +106,27 @@
         this.progress = progress;
         backgroundRect.left = 0;
         backgroundRect.right = viewWidth;
-        backgroundRect.top = 0;
-        backgroundRect.bottom = barHeight;
+        int top = getBarTop();
+        backgroundRect.top = top;
+        backgroundRect.bottom = top + barHeight;
         progressRect.left = 0;
-        progressRect.top = 0;
-        progressRect.bottom = barHeight;
+        progressRect.top = top;
+        progressRect.bottom = top + barHeight;
         // Integer arithmetic truncates: a 300 px wide view at progress 37 gives 11100 / 100 = 111
         // px, and progress 100 fills the full width.
         progressRect.right = viewWidth * progress / 100;
         // postInvalidate lets this method be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Returns the top edge of the bar: 0 when drawn from the top, otherwise half of the space the
+     * view's height leaves around the bar, never less than 0.
+     */
+    public int getBarTop() {
+        if (!centerVertically) {
+            return 0;
+        }
+        return Math.max(0, (viewHeight - barHeight) / 2);
+    }
 }
